The label about available articles on the tutorial cards always announces two articles, whatever the edition or account really offers. A screen that knows the real number has no way to pass it on, so readers can be told the wrong thing.

Let the owner of the tutorial list choose that number, with two remaining the default so existing screens look the same. The label's wording is plural, so it should not appear for a number below two. If the number changes while cards are displayed, their labels should follow without the rest of each card being redrawn.

The article label is filled in at the end of `bind`. When the tutorial is in `LONG_PRESS_TUTORIALS`, the code shows `availableArticles` and formats `R.string.or_articles_plural` with the literal 2. Every other tutorial hides the view. The number is therefore a constant buried in the binding code, and whoever owns the adapter cannot influence it.

That matters because the number is information for the reader, not decoration. If a screen knows that three articles are available, an `ARTICLES` card still formats its label with 2. The adapter has to accept the number from outside, and it needs a default so that code which never sets it keeps the present result.

I prefer a mutable property to a constructor parameter. `items` is already assigned from outside after construction, so a second property fits the way this class is configured. `TutorialsFragment` holds the adapter in a nullable variable, and it probably creates it without arguments. A property with a default of 2 leaves that working and also allows the number to arrive later, for example once account data has loaded. A constructor value would be fixed for the adapter's lifetime.

A settable number raises the question of what to do with 1, 0 or a negative value. The resource is named `or_articles_plural`, so formatting it with 1 would most likely read badly, and with 0 it would advertise something that does not exist. A proper singular text would need another string resource and its translations, which is a larger job. Hiding the label below two is honest and uses the branch that already exists. I give the threshold its own constant, separate from the default, because the two values only happen to be equal: one is a grammatical limit and the other is a starting value.

Changing the number after cards are bound must also reach those cards, because a bound `TextView` keeps its old text until it is bound again. The setter therefore notifies the adapter's rows. A plain change notification would rebind everything, including `tutorialImage`, and with the default item animator it can cross-fade the whole card just to replace one label. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the article one, only the label is bound. When the list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind.

For that to work, the label code has to be callable on its own, so it moves out of `bind` into `bindArticles`, and `bind` calls it as its last step. Both the full and the partial path then share one rule for when the label is visible. A recycled row is still safe: a card previously bound to `ARTICLES` with a visible label gets `availableArticles.hide()` when it is rebound to a tutorial outside the set.

The setter has one trap. `items` is `lateinit`, and `getItemCount` reads it directly, so asking for `itemCount` before the list is assigned throws `UninitializedPropertyAccessException`. Setting the number first and the list second is a perfectly reasonable order, so the setter checks `::items.isInitialized` and sends no notification when there are no rows yet. The stored number is simply used on the first bind. Assigning the value already held returns early, which avoids pointless rebinding.

Some concrete values show the effect. With the number left alone, an `ARTICLES` card calls `getString` with 2, as it does now. With 3, the present code has no means of receiving the value and still formats 2, whereas the new code formats 3. With 1, the new condition `articleCount >= MIN_PLURAL_ARTICLES` is false, so the label is hidden even for `ARTICLES_LONG_PRESS`. If the number then goes from 1 to 4, the payload bind shows the label again with 4 and leaves the title, description and image untouched.

The range notification covers all rows and not only the two article tutorials. Picking out positions would mean searching the star-projected list in the setter, and for any other row the partial bind merely hides a view that is already hidden. That cost is trivial for a short list of tutorial cards, so I keep the simpler call.

Tests should pin the default of 2 for both article tutorials, a custom value such as 3, and the boundary between 1 and 2. They should also set the number before `items` and expect no exception, and check that a payload bind leaves the title alone while an empty payload list performs a full bind. A last case should confirm that a tutorial outside `LONG_PRESS_TUTORIALS` stays without a label whatever the number is.

@@ -3,6 +3,8 @@
  * child views are looked up by ID and wrapped in a TutorialItemBinding. Binding then copies one
  * Tutorials entry onto those views. The items list must be assigned before the RecyclerView asks
  * for a count or binds a row. Subtitle and surtitle views are hidden when their text is null.
+ * The article label announces articleCount articles, and changing that count rebinds only the
+ * label of each row.
  */
 package tutorial
 
@@ -28,6 +30,21 @@
    * UninitializedPropertyAccessException.
    */
   internal lateinit var items: ArrayList<*>
+
+  /**
+   * Number of articles announced by the article label. The label's text is plural, so the label is
+   * hidden while the count is below MIN_PLURAL_ARTICLES. Assigning a different count refreshes the
+   * label of the existing rows; it may also be assigned before the items are.
+   */
+  internal var articleCount: Int = DEFAULT_ARTICLE_COUNT
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without items there are no rows to refresh, and itemCount would throw.
+      if (::items.isInitialized) {
+        notifyItemRangeChanged(0, itemCount, ARTICLE_COUNT_PAYLOAD)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -70,6 +87,20 @@
     holder.binding.bind(tutorial)
   }
 
+  /** Rebinds only the article label when nothing but the article count has changed. */
+  override fun onBindViewHolder(
+    holder: TutorialViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== ARTICLE_COUNT_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val tutorial = items[position] as Tutorials
+    holder.binding.bindArticles(tutorial)
+  }
+
   override fun getItemCount(): Int = items.size
 
   private fun TutorialItemBinding.bind(tutorial: Tutorials) {
@@ -84,13 +115,20 @@
     tutorialTitle.setText(tutorial.title)
     tutorialDescription.setText(tutorial.description)
     tutorialImage.setImageResource(tutorial.image)
-    // Only ARTICLES and ARTICLES_LONG_PRESS show the article label, formatted with the fixed
-    // argument 2; every other entry hides it, so a recycled row never keeps a stale label.
-    if (LONG_PRESS_TUTORIALS.contains(tutorial)) {
+    bindArticles(tutorial)
+  }
+
+  /**
+   * Only ARTICLES and ARTICLES_LONG_PRESS show the article label, formatted with articleCount, and
+   * only while that count is plural. In every other case the label is hidden, so a recycled row
+   * never keeps a stale one.
+   */
+  private fun TutorialItemBinding.bindArticles(tutorial: Tutorials) {
+    if (articleCount >= MIN_PLURAL_ARTICLES && LONG_PRESS_TUTORIALS.contains(tutorial)) {
       availableArticles.show()
       availableArticles.text = root.context.getString(
         R.string.or_articles_plural,
-        2,
+        articleCount,
       )
     } else {
       availableArticles.hide()
@@ -106,6 +144,15 @@
   ///////////////////////////////////////////////////////////////////////////
 
   companion object {
+    /** Count announced until the owner of the adapter assigns another one. */
+    private const val DEFAULT_ARTICLE_COUNT = 2
+
+    /** Smallest count that the plural article label can announce. */
+    private const val MIN_PLURAL_ARTICLES = 2
+
+    /** Change payload marking a row whose article label alone has to be rebound. */
+    private val ARTICLE_COUNT_PAYLOAD = Any()
+
     private val LONG_PRESS_TUTORIALS = setOf(
       Tutorials.ARTICLES, Tutorials.ARTICLES_LONG_PRESS
     )
